Injecting bound and suggested places takes no account of when a photo was taken. Two visits to one place on different days become a single cluster dated to the first visit, and a photo from one day can become the candidate of a nearby cluster from another.

Callers should be able to pass an optional time zone that keeps local days apart, both there and for manual picks on scanned clusters. Each day's cluster needs its own dated id, and repeat visits must not push other places out of the injection limit. A scanned cluster containing the photo still wins. Without a zone, results stay unchanged.

The weakness is in wishlistFootprintInject. Every place there carries takenAtMillis, but the matching looks only at the photo id and at distance. Places that match no scanned cluster go into synthetic, which is keyed by poiId alone. The capture time is used only afterwards, to order the photos inside a group, so the group is dated by its earliest photo.

Take one poiId "p1" with a photo at 2024-05-01T10:00Z and another at 2024-05-03T09:00Z, with no scanned clusters and no manual picks. The present lines put both places in one group and build one cluster, whose id is SYNTHETIC_CLUSTER_PREFIX plus "p1". Its first photo is the one from 1 May, and its media hold both photos. The timeline groups items by the local date of timeMillis, so the visit on 3 May probably appears under 1 May.

The distance fallback has the same blind spot. Suppose scanned holds one cluster from 1 May, and a place has the same coordinate but a photo from 3 May that is not in that cluster's media. The distance is zero, so the cluster matches, and it receives the place as its candidate if it has neither a manual pick nor a candidate yet. The loop then continues, and nothing represents 3 May.

I want this to be optional, because merging by place is a reasonable reading for a caller that does not care about days, and existing callers must get what they get now. A trailing dayZone parameter that defaults to null does that. A Boolean would not be enough, since a local day only exists relative to a zone. The zone should be the one used for the day groups, otherwise a photo near midnight could be split on one date and shown on another.

To keep the two notions of a day identical, I move the conversion from milliseconds to LocalDate into a small private helper and use it in wishlistFootprintDayGroups as well. The expression is the same one that groupBy evaluates today, so that function's result does not change.

With a null dayZone, every date in the injection is null. The comparison between a cluster's date and a place's date is then null against null, which is true, so the extra filter lets every scanned cluster through. That avoids a second code path for the old behaviour, and the two modes cannot drift apart.

The photo match stays first and ignores the date. If a scanned cluster already contains the photo, the place clearly belongs to it, even when that cluster started before midnight and the photo was taken after. Only the distance fallback is limited to clusters whose firstTakenAtMillis falls on the place's own day. In the second example with UTC as dayZone, the cluster from 1 May is no longer considered, and the place becomes a synthetic cluster on 3 May. The cost is that the 1 May cluster loses that candidate, which is right when days are kept apart.

Manual picks need the same care. Today any pick within COINCIDENT_METERS of a place makes the loop skip it, so a pick on a 1 May cluster would also hide the visit on 3 May. The code reads only a cluster id and a coordinate from a pick, so I take its day from the scanned cluster with that id. If the id is not among the scanned clusters, the day is unknown, and I keep the present rule that the pick counts for every place. That is the cautious choice, because it never brings back a place next to a pick I cannot date.

Two visits to one POI also need distinct ids, because candidates is keyed by cluster id, and wishlistFootprintRouteClusters probably also drops repeated ids. I group by a private pair of poiId and date, and that pair produces the id. With a date it is the prefix, the poiId, "@" and the ISO date; without one it is exactly today's prefix plus poiId. In the first example with UTC, the ids end in "p1@2024-05-01" and "p1@2024-05-03", and each cluster holds one photo.

I considered leaving the earliest visit undated and adding the date only to later ones. The ids would then shift whenever an earlier photo turned up, and a confirmation made for one day could land on another. Dating every id as soon as a zone is given makes each id depend only on its own place and day. Before a caller switches the option on, it still has to be checked whether anything elsewhere recovers the POI by stripping the prefix, or holds confirmations under undated ids.

The limit needs attention too. The present code takes the first MAX_INJECTED_PLACES groups in encounter order. Once groups are visits, a hotel photographed every morning could use up the limit and push out places that would have been injected without the option. I therefore put the first visit to each POI ahead of all repeat visits, and apply the same limit to the result. Without a zone each POI has exactly one group, so there are no repeats and the order is today's.

The alternative was to count distinct POIs and let all their visits through. That would allow many more than MAX_INJECTED_PLACES clusters, and the doc comment promises at most that number. Keeping the limit on clusters leaves that promise true. The returned clusters may now list repeat visits after first visits, which matters little if the route sorts them by time afterwards, as it probably does.

The rest of the construction works on a smaller group without changes. Photos are still deduplicated by assetId, the earliest one still supplies the coordinate and time, and first() is still safe because a group is only created when a place is added to it. A manual pick on a dated id that lies farther than COINCIDENT_METERS from every place suppresses the candidate of that day alone.

Tests should pin both modes. Without a zone, the two-day example must give one cluster with the undated id and two photos. With UTC it must give two clusters with dated ids and a candidate each. Further cases should cover a photo inside a scanned cluster from the previous day, a nearby cluster from another day, and manual picks on a scanned cluster of the same day, on one of another day and on an unknown id. One more should have enough repeat visits to exceed the limit and check that every first visit comes before any repeat.

@@ -3,9 +3,9 @@
  * and confirmed no-GPS days become one route. That route is grouped into local-day timeline
  * groups, numbered, and turned into map stops and polylines. Places bound to photos and AI
  * suggestion places are matched to scanned clusters as candidate confirmations; unmatched ones
- * become synthetic clusters. The candidates merge into the confirmed map without replacing
- * existing entries. Nothing here keeps state, so each result is recomputed from the current lists,
- * confirmed map and ignored set.
+ * become synthetic clusters, one per place or, when a zone is given, one per place and local day.
+ * The candidates merge into the confirmed map without replacing existing entries. Nothing here
+ * keeps state, so each result is recomputed from the current lists, confirmed map and ignored set.
  */
 package com.sysatra.feature.wishlist.domain
 
@@ -13,6 +13,7 @@
 import com.sysatra.core.model.WishlistPlaceSuggestionsAnchorResult
 import com.sysatra.core.model.WishlistRouteLegDto
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 // 足迹确认页纯逻辑：路线聚类、按天分组、注入、地图站点与折线。
@@ -72,7 +73,7 @@
     // id is "day:" followed by the ISO local date. dayStartMillis is that date's start of day in
     // the zone.
     return items
-        .groupBy { Instant.ofEpochMilli(it.timeMillis).atZone(zone).toLocalDate() }
+        .groupBy { wishlistFootprintLocalDate(it.timeMillis, zone) }
         .toSortedMap()
         .map { (date, dayItems) ->
             WishlistFootprintDayGroup(
@@ -244,24 +245,40 @@
  * [WishlistFootprintConfirmSpec.ANCHOR_MATCH_METERS] 内有扫描聚类 → 作为该聚类的候选（手动选过的聚类不动）；
  * 否则按 POI 合成新聚类（离手动选点 [WishlistFootprintConfirmSpec.COINCIDENT_METERS] 内的跳过），
  * 最多 [WishlistFootprintConfirmSpec.MAX_INJECTED_PLACES] 个。
+ *
+ * 传入 [dayZone] 时按该时区的本地日区分到访（应与时间线分组用同一时区）：
+ * - 按距离只匹配首拍在同一天的扫描聚类；照片本就属于某聚类的不受影响。
+ * - 同一 POI 每天各合成一个聚类，id 带日期；数量超限时先保留各 POI 的首次到访。
+ * - 其他日子的扫描聚类上的手动选点，不会让当天的地点被跳过。
+ *
+ * [dayZone] 为 null 时不区分日期。
  */
 fun wishlistFootprintInject(
     bound: List<WishlistFootprintBoundPlace>,
     aiPlaces: List<WishlistFootprintBoundPlace>,
     scanned: List<WishlistFootprintCluster>,
     manual: List<WishlistFootprintManualSelection>,
+    dayZone: ZoneId? = null,
 ): WishlistFootprintInjection {
     // Clusters chosen by hand never receive a candidate.
     val manualIds = manual.map { it.clusterId }.toSet()
+    // Without dayZone every date in this function is null. All dates then compare equal, so days
+    // play no part in matching or grouping.
+    val scannedDates: Map<String, LocalDate?> = scanned.associate { cluster ->
+        cluster.id to dayZone?.let { wishlistFootprintLocalDate(cluster.firstTakenAtMillis, it) }
+    }
     val candidates = LinkedHashMap<String, WishlistFootprintPlace>()
-    val synthetic = LinkedHashMap<String, MutableList<WishlistFootprintBoundPlace>>()
+    val synthetic = LinkedHashMap<WishlistFootprintVisit, MutableList<WishlistFootprintBoundPlace>>()
     // Bound places come before AI places, and only the first candidate per cluster is kept, so a
     // bound place wins a cluster over an AI place.
     for (p in bound + aiPlaces) {
-        // A cluster containing the place's photo is used first. Otherwise the nearest scanned
-        // cluster within ANCHOR_MATCH_METERS is used, and failing that the result is null.
+        val date = dayZone?.let { wishlistFootprintLocalDate(p.takenAtMillis, it) }
+        // A cluster containing the place's photo is used first, whatever its date. Otherwise the
+        // nearest scanned cluster of the same date within ANCHOR_MATCH_METERS is used, and failing
+        // that the result is null.
         val cluster = scanned.firstOrNull { c -> c.media.any { it.id == p.assetId } }
             ?: scanned
+                .filter { scannedDates[it.id] == date }
                 .map { it to distanceMeters(it.latitude, it.longitude, p.latitude, p.longitude) }
                 .filter { (_, meters) -> meters <= WishlistFootprintConfirmSpec.ANCHOR_MATCH_METERS }
                 .minByOrNull { (_, meters) -> meters }
@@ -270,23 +287,28 @@
             if (cluster.id !in manualIds && cluster.id !in candidates) candidates[cluster.id] = p.footprintPlace()
             continue
         }
-        // An unmatched place close to any manual pick is skipped; the rest are grouped by poiId in
-        // first-seen order.
-        val coincident = manual.any {
-            distanceMeters(it.latitude, it.longitude, p.latitude, p.longitude) <=
+        // An unmatched place close to a manual pick is skipped. A pick on a scanned cluster of
+        // another date does not count. A pick whose cluster is not in scanned has no known date,
+        // so it counts for every place.
+        val coincident = manual.any { pick ->
+            val sameDate = pick.clusterId !in scannedDates || scannedDates[pick.clusterId] == date
+            sameDate &&
+                distanceMeters(pick.latitude, pick.longitude, p.latitude, p.longitude) <=
                 WishlistFootprintConfirmSpec.COINCIDENT_METERS
         }
-        if (!coincident) synthetic.getOrPut(p.poiId) { mutableListOf() }.add(p)
-    }
-    // Only the first MAX_INJECTED_PLACES poi groups, in encounter order, become clusters. Photos
-    // are deduplicated by asset and sorted by time, and the cluster sits at its earliest photo.
-    // first() cannot fail because every group holds at least one place.
-    val newClusters = synthetic.entries.take(WishlistFootprintConfirmSpec.MAX_INJECTED_PLACES).map { (poiId, places) ->
+        // The rest are grouped by visit in first-seen order.
+        if (!coincident) {
+            synthetic.getOrPut(WishlistFootprintVisit(p.poiId, date)) { mutableListOf() }.add(p)
+        }
+    }
+    // Only the visits within the limit become clusters. Photos are deduplicated by asset and
+    // sorted by time, and the cluster sits at its earliest photo. first() cannot fail because
+    // every visit holds at least one place.
+    val newClusters = wishlistFootprintCappedVisits(synthetic).map { (visit, places) ->
         val ordered = places.distinctBy { it.assetId }.sortedWith(compareBy({ it.takenAtMillis }, { it.assetId }))
         val first = ordered.first()
-        // The synthetic id is the prefix plus poiId. A manual pick on that same id suppresses its
-        // candidate but not the cluster.
-        val id = WishlistFootprintConfirmSpec.SYNTHETIC_CLUSTER_PREFIX + poiId
+        // A manual pick on the visit's own cluster id suppresses its candidate but not the cluster.
+        val id = visit.clusterId
         if (id !in manualIds) candidates[id] = first.footprintPlace()
         WishlistFootprintCluster(
             id = id,
@@ -300,6 +322,42 @@
     }
     return WishlistFootprintInjection(newClusters, candidates)
 }
+
+/**
+ * The photos of one synthetic cluster belong to one visit: a POI on one local date. The date is
+ * null when days are not kept apart, and each POI then has a single visit.
+ */
+private data class WishlistFootprintVisit(val poiId: String, val date: LocalDate?) {
+    /**
+     * The synthetic prefix plus poiId, followed by "@" and the ISO date when there is one. It
+     * depends only on this visit, so photos from other days never change it.
+     */
+    val clusterId: String
+        get() {
+            val base = WishlistFootprintConfirmSpec.SYNTHETIC_CLUSTER_PREFIX + poiId
+            return if (date == null) base else "$base@$date"
+        }
+}
+
+/**
+ * At most MAX_INJECTED_PLACES visits. The first visit to each POI comes before any repeat visit,
+ * so a place seen on many days does not push other places out. Encounter order is kept within
+ * both parts.
+ */
+private fun wishlistFootprintCappedVisits(
+    visits: Map<WishlistFootprintVisit, List<WishlistFootprintBoundPlace>>,
+): List<Map.Entry<WishlistFootprintVisit, List<WishlistFootprintBoundPlace>>> {
+    val seenPois = HashSet<String>()
+    val (firstVisits, repeatVisits) = visits.entries.partition { seenPois.add(it.key.poiId) }
+    return (firstVisits + repeatVisits).take(WishlistFootprintConfirmSpec.MAX_INJECTED_PLACES)
+}
+
+/**
+ * The local date of a time in the zone. Timeline groups and injected visits share it, so both
+ * split days at the same moment.
+ */
+private fun wishlistFootprintLocalDate(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
 /**
  * The poi key serves as both the source key and the poi id.
